The certification tests repeat the same plumbing in many places. Finding a showing dialog is written out twice as near-identical loops over the shown dialogs, one for the certification dialog and one for the under-age alert. Writes to the fetched config, reads and writes of the stored idcard flag, and the "submit, then wait for a toast" pair are each spelled out by hand in several tests. This makes the tests longer and easy to get subtly wrong when a new case is added. The tests should say what they check with that plumbing in one place, and keep every assertion exactly as strict as it is today.

Today `cert()` and `underAge()` each walk `ShadowDialog.getShownDialogs()`. Each checks the dialog's type and that it is still showing, then casts and returns the first match or null. The only real difference is that `underAge()` adds one more condition: the alert's title, turned into a String with `+ ""`, must equal "未成年". Everything else is copied, including the instanceof test followed by an explicit cast. The next kind of dialog a test wants to find would mean a third copy of the loop.

I want one generic lookup that takes the dialog class and a predicate over that class. `cert()` and `underAge()` then become one-line calls to it. The predicate is typed to the dialog class, so `underAge()` can call `shadowOf(d)` on an `AlertDialog` with no cast, and resolves to the same shadow overload as now. The loop tests `type.isInstance(d)` and `d.isShowing()` before the predicate runs, in the same order as the current `&&` chain. The title check still only runs on a showing `AlertDialog`. The lookup still returns the first match in the shown list, or null when nothing matches.

Here is what the two lookups give for two example states. Say the shown list holds a dismissed certification dialog and a showing alert titled "未成年". Today `cert()` gives null, because `isShowing()` is false, and `underAge()` gives the alert. With the shared lookup, `cert()` passes `d -> true` and still gives null, and `underAge()` still gives the alert. Now say the alert carries some other title. Today `underAge()` gives null, and with the shared lookup it also gives null, because the predicate compares "未成年" with that title and returns false.

The comment on `underAge()` about `+ ""` turning the CharSequence into a String still applies. The string comparison stays inside that method's predicate, so the comment stays with it.

The second repetition is the fetched config. `HttpjsonUtils.getInstance().getConfig().put(...)` is written out in the first-start test for `showRealname`, in the minor test for `isCertification`, and in the isVerified test for `gameConfig`. A small static `config(key, value)` taking an Object reads better at each call site. It needs a look at overloads. The first two calls currently use `put(String, boolean)`. Through an Object parameter they become `put(String, Object)` with a boxed Boolean. In `org.json` both store the same Boolean under the key, so the dialog and GameMain read the same value. The third call already passes a `JSONObject`. The helper declares `throws Exception`, like every test that calls it, so the checked `JSONException` needs no new handling.

I leave the `has("gameConfig")` check in `ready()` alone. It reads the config rather than writing it, and it already sits in one place.

The third repetition is the idcard flag. `SpUtils.getInt(app, "idcard")` appears three times, twice in the adult test and once in the minor test. `SpUtils.put(app, "idcard", n)` appears in the adult test and in `startMinorAt`. I add an overloaded pair, `idcard()` to read and `idcard(int)` to write, so the key string lives in one place. The key itself stays "idcard", because the app's stored data rests on it. The write passes an int just as the literals do now, so `SpUtils.put` resolves the same way. `startMinorAt` declares no checked exception, so the write helper must not declare one either, and it does not.

The fourth repetition is the pair `submit(dialog, name, idNum); assertTrue(toast(text));`. It appears twice in the input-check test, once each in the failed-check and non-200 tests, and once inside the no-network try block. A helper `answers(dialog, name, idNum, text)` submits after the throttle wait and returns the result of `toast(text)`. Each test still wraps it in `assertTrue`. Returning the boolean instead of asserting inside the helper keeps the same convention `until` and `toast` already follow, where the caller asserts.

I keep the fast-tap case as a bare `tap` followed by `toast`. Its whole point is to skip the 850 ms sleep, so it must not go through the helper that sleeps. The comment above it still holds: the tap comes within 800 ms of the previous submit.

In the failed-check test the dialog comes from `start()` inline today. With the helper, `start()` becomes the first argument, so it still runs first, and the submit still goes to the dialog `start()` returned. The following `assertNotNull(cert())` is unchanged. In the non-200 test, `assertTrue(dialog.isShowing())` still follows the toast check. In the no-network test the call stays inside the try, so the proxy properties are still cleared in the finally block whatever happens.

I considered going further and folding the no-network test's parallel key and value arrays into a helper. I also considered a helper for the `until(() -> cert() != null)` waits. The property handling appears only once, so there is nothing to deduplicate. The waits read clearly as they are, and a wrapper around `until` would only hide which condition is awaited. Each of the four helpers I keep replaces at least three copies, or two near-identical loops.

No assertion loosens. Every expected value stays: 2 for an adult, 3 for a minor, the query counts 0, 1 and 2, and every toast text. The adult test still asserts the flag is 2 both before and after the forced re-query, with the flag set to 1 in between. The minor test still asserts 3 before pressing the negative button. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` and `Consumer` imports already there. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,21 @@
         return done.getAsBoolean();
     }
 
+    /** The first shown dialog of the given type that is still showing and passes check, or null. */
+    private static <T extends Dialog> T showing(Class<T> type, Predicate<T> check) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (type.isInstance(d) && d.isShowing() && check.test(type.cast(d))) return type.cast(d);
+        return null;
+    }
+
     private static CertificationDialog cert() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof CertificationDialog && d.isShowing()) return (CertificationDialog) d;
-        return null;
+        return showing(CertificationDialog.class, d -> true);
     }
 
     private static AlertDialog underAge() {
         // The + "" turns the CharSequence title into a String; String.equals is false for any
         // other CharSequence, even with the same text.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && "未成年".equals(shadowOf((AlertDialog) d).getTitle() + ""))
-                return (AlertDialog) d;
-        return null;
+        return showing(AlertDialog.class, d -> "未成年".equals(shadowOf(d).getTitle() + ""));
     }
 
     private long queries() {
@@ -120,6 +123,26 @@
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits after the throttle and waits for the toast; the result is for the caller to assert. */
+    private boolean answers(CertificationDialog dialog, String name, String idNum, String text) throws Exception {
+        submit(dialog, name, idNum);
+        return toast(text);
+    }
+
+    /** Sets a key in the fetched config that GameMain and the dialog read. */
+    private static void config(String key, Object value) throws Exception {
+        HttpjsonUtils.getInstance().getConfig().put(key, value);
+    }
+
+    /** The stored idcard flag. */
+    private int idcard() {
+        return SpUtils.getInt(app, "idcard");
+    }
+
+    private void idcard(int flag) {
+        SpUtils.put(app, "idcard", flag);
+    }
+
     @Test
     public void firstStartAsksServerAndOpensDialogCancelableOnlyWithShowRealname() throws Exception {
         CertificationDialog dialog = start();
@@ -127,17 +150,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dismiss();
         // With showRealname set, the next dialog can be cancelled.
-        HttpjsonUtils.getInstance().getConfig().put("showRealname", true);
+        config("showRealname", true);
         assertTrue(shadowOf(start()).isCancelable());
     }
 
     @Test
     public void dialogChecksNameIdLengthAndFastTaps() throws Exception {
         CertificationDialog dialog = start();
-        submit(dialog, "", idOfAge(30));
-        assertTrue(toast("请输入姓名"));
-        submit(dialog, "张三", "1101011990");
-        assertTrue(toast("请输入正确的身份证号"));
+        assertTrue(answers(dialog, "", idOfAge(30), "请输入姓名"));
+        assertTrue(answers(dialog, "张三", "1101011990", "请输入正确的身份证号"));
         // No wait here: this tap comes within 800 ms of the previous submit and hits the throttle.
         tap(dialog, "张三", idOfAge(30));
         assertTrue(toast("你点击太快了，请稍后再试!"));
@@ -150,14 +171,14 @@
         assertTrue(until(() -> !dialog.isShowing()));
         // 2 is the flag the test expects for an adult; later starts read it and neither query the
         // server nor show the dialog.
-        assertEquals(2, SpUtils.getInt(app, "idcard"));
+        assertEquals(2, idcard());
         assertNull(start());
         assertEquals(1, queries());
         // With the flag at 1 a start asks again; the server knows the adult.
-        SpUtils.put(app, "idcard", 1);
+        idcard(1);
         assertNull(start());
         assertEquals(2, queries());
-        assertEquals(2, SpUtils.getInt(app, "idcard"));
+        assertEquals(2, idcard());
         assertNull(underAge());
     }
 
@@ -168,12 +189,12 @@
         assertTrue(until(() -> underAge() != null));
         // 3 is the flag the test expects for a minor; the alert's negative button reopens the
         // certification dialog.
-        assertEquals(3, SpUtils.getInt(app, "idcard"));
+        assertEquals(3, idcard());
         underAge().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(until(() -> cert() != null));
         // With isCertification set, the same minor's submission closes the dialog and no under-age
         // alert follows.
-        HttpjsonUtils.getInstance().getConfig().put("isCertification", true);
+        config("isCertification", true);
         submit(cert(), "李四", idOfAge(10));
         assertTrue(until(() -> cert() == null));
         assertNull(underAge());
@@ -182,8 +203,7 @@
     @Test
     public void failedCheckShowsFailure() throws Exception {
         // The server rejects this number, so the failure toast shows and the dialog stays open.
-        submit(start(), "王五", "11010119991399001X");
-        assertTrue(toast("认证失败"));
+        assertTrue(answers(start(), "王五", "11010119991399001X", "认证失败"));
         assertNotNull(cert());
     }
 
@@ -192,8 +212,7 @@
         CertificationDialog dialog = start();
         // A one-character name gets a non-200 reply, whose msg is shown as the toast while the
         // dialog stays.
-        submit(dialog, "王", idOfAge(30));
-        assertTrue(toast("姓名格式不正确"));
+        assertTrue(answers(dialog, "王", idOfAge(30), "姓名格式不正确"));
         assertTrue(dialog.isShowing());
     }
 
@@ -205,8 +224,7 @@
         String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}, values = {"127.0.0.1", "1", ""};
         try {
             for (int i = 0; i < 3; i++) System.setProperty(keys[i], values[i]);
-            submit(dialog, "王五", idOfAge(30));
-            assertTrue(toast("请检查网络是否正常，再重试！"));
+            assertTrue(answers(dialog, "王五", idOfAge(30), "请检查网络是否正常，再重试！"));
         } finally {
             // Cleared in finally so that later tests connect directly.
             for (String key : keys) System.clearProperty(key);
@@ -227,7 +245,7 @@
             // cast cannot overflow.
             TimeZone.setDefault(new SimpleTimeZone((int) ChronoUnit.MILLIS.between(now, want), "test"));
             // Flag 3 marks the user as a minor before the screen starts.
-            SpUtils.put(app, "idcard", 3);
+            idcard(3);
             then.accept(Robolectric.buildActivity(main).setup());
         } finally {
             // Restored in finally, since the default zone is shared by every later test.
@@ -267,7 +285,7 @@
     @Test
     public void isVerifiedFalseRunsNoCheck() throws Exception {
         // With isVerified false, GameMain starts with no dialog and no query to the server.
-        HttpjsonUtils.getInstance().getConfig().put("gameConfig", new JSONObject().put("isVerified", false));
+        config("gameConfig", new JSONObject().put("isVerified", false));
         assertNull(start());
         assertEquals(0, queries());
     }
